The wearable management tests only ever work with an account that holds exactly one fob. With a single card, a rename, freeze, limit change, limit reset or termination that ignores which card it was given still passes, because there is no other card it could hit. People can own several wearables, and terminating or freezing the wrong one would be a serious fault. The suite should also manage one of two active fobs, check that the chosen one changes and the other stays as it was, and keep every check it makes today.

The setup helper `activeFob` decides what these tests can see. It orders a fob, takes the identity from `app.backend.cards(phone).single()`, activates the card and returns `app.cache.cards.value!!.single()`. Both `single()` calls throw as soon as a second card exists, so no test built on this helper can hold two wearables, and its KDoc says as much.

That matters because almost every operation here takes an identity: `setWearable`, `updateWearableData`, `fetchCardLimits`, `resetCustomLimits` and `terminateCard`. The identity exists to choose between cards, yet with one card there is nothing to choose between. An implementation that took the first card in the list would satisfy every one of these tests.

`renameAWearable` shows this with values. Suppose the rename wrote the new nickname to the first card whatever identity it received. Today the account holds one card, that card becomes "Gym fob", and both assertions pass. With two fobs and the rename aimed at the second, the faulty version puts "Gym fob" on the first, so the check on the second card's backend nickname fails.

So I first need `activeFob` to work more than once per account. I record the identities the backend already holds, order the fob, and pick the single card whose identity is not among them. On an empty account the recorded list is empty, so this selects exactly what the plain `single()` selects now. If an order produced no new card, or two, it would still throw.

The return value needs the same care. Simply filtering the cache by identity would quietly loosen a check, since the present `single()` also proves that the cache holds nothing else. I therefore compare the set of cached identities with the recorded ones plus the new one, and then take the single match. For a first fob this still demands exactly one card in the cache, and for a second it demands both.

That comparison has a limit: it assumes every card the backend held beforehand is also in the cache. A terminated card leaves the cached list while its backend record stays readable, because `terminateAWearable` asserts both things. Calling `activeFob` after a termination would therefore fail, so the KDoc says to call it before terminating anything, and none of the tests does otherwise.

Money is the next obstacle. The account starts with 20 and a fob costs 12.00, so one order leaves 8, which does not cover another. I could raise the deposit in the common setup, but the order-option checks rest on a balance that affords the fob and not the ring. Instead the two-fob helper deposits a further 20 between the orders and refreshes the user details, leaving the other tests' starting balance alone.

I considered turning the existing tests into two-fob tests, and I prefer not to. The single-fob cases state the basic behaviour plainly, and when one fails it points at the operation itself. A failure in only the two-fob case then points at targeting. So the existing cases keep their assertions, and the new ones sit beside them.

Some view model construction would otherwise be repeated many times, so small helpers cover the rename, the limits screen and the custom limit screen. The existing rename and limits tests use them as well. The calls happen in the same order as before: the limits helper creates the view model, gives it the card and fetches, and the custom limit helper creates its view model and fetches.

Position in the list deserves attention too. If a test only ever acted on the first fob, code that always picks the first card would pass again. If it only acted on the second, code that always picks the last would pass. The freeze, rename and custom limit tests therefore act on the second fob, check both cards, and then act on the first and check both again. The termination tests cover the two positions between them.

Freezing needs one more step, because `freeze()` toggles. I hold a detail screen for each fob, freeze the second, then freeze the first, then unfreeze the second. At the end the first must be "FROZEN" and the second "ACTIVE" on the backend, and each screen's own `card` must agree. A toggle that read its state from the wrong card would go in the wrong direction somewhere in that sequence. The screen state goes through `eventually`, as the single-fob test does, wherever a change is expected.

For limits I give the two fobs different amounts. With 50 and 200 on the second fob alone, the first must still show "1500.00" and "5000.00" with no custom values. Once the first gets 60 and 300, each limits screen must show its own pair, and the custom limit screen must read "60.0" and "300.0" for the first and "50.0" and "200.0" for the second. Resetting the first must clear its `customDaily` and leave the 50 on the second. Equal amounts would hide a mix-up between the cards.

Termination is the operation where a mistake costs most, since nothing here reverses it. After terminating the first fob, the second must be "ACTIVE", must be the only cached card, and must be the only one on a fresh wearables screen, which should still open on My wearables. I also freeze the survivor to show that it can still be managed. A separate case enters "9999" for the second fob, expects both to stay active, then enters "1357" and expects only the second to go.

Two assumptions about the test backend still have to be checked when this runs. It probably accepts a second order for the same design on one account, since nothing in the order call ties it to a first purchase. The PIN test compares each detail screen with its own card's backend record, so it only distinguishes the cards if the backend gives them different PINs. If it does not, that test is still correct but weaker, and the other cases carry the targeting check.

@@ -3,9 +3,10 @@
  * one AppGraph, checking each result both on the backend's card record and in app.cache. Each test
  * starts logged in with 20 deposited and user details and card designs refreshed. Most tests then
  * call activeFob, which orders a fob, activates it with the identity the backend gave it and
- * returns the one cached card. Helpers build a new view model for each screen, so each reads state
- * only after the previous step's calls have completed. The @After step resets remote config,
- * because one test changes its defaults.
+ * returns its cached card. The tests that start from twoActiveFobs act on one of two fobs and check
+ * that the other stays as it was, which a single card cannot show. Helpers build a new view model
+ * for each screen, so each reads state only after the previous step's calls have completed. The
+ * @After step resets remote config, because one test changes its defaults.
  */
 package com.daltelor.muchbetter.domain.wearables
 
@@ -66,21 +67,35 @@
         .apply { refreshCardData().blockingAwait() }
 
     /**
-     * Requires an account with no card yet: both single() calls throw if the backend or the cache
-     * holds zero cards or more than one.
-     */
-    private fun activeFob(): Card {
+     * Orders and activates one more fob. Throws unless the order adds exactly one card on the
+     * backend, and fails unless the cache then holds that card and the earlier ones and no others.
+     * Call it before terminating anything: a terminated card stays on the backend but not in the
+     * cache.
+     */
+    private fun activeFob(name: String = "My wearable"): Card {
+        val owned = app.backend.cards(phone).map { it.identity }
         WearableOrderViewModel_Factory.newInstance(app.walletService, app.cache, app.cacheRefresher, SavedStateHandle())
             .orderWearable(4, 401, "", false).blockingAwait()
         // The identity the backend assigned to the ordered card is the code passed to activation.
-        val code = app.backend.cards(phone).single().identity
+        val code = app.backend.cards(phone).single { it.identity !in owned }.identity
         // runBlocking only yields the Completable that activateWearable returns; blockingAwait
         // then runs it to completion.
         runBlocking {
             ActivateDeviceViewModel_Factory.newInstance(app.cache, app.cacheRefresher, app.walletService, app.authService,
-                app.preferencesService, app.analyticsService).activateWearable("My wearable", code)
+                app.preferencesService, app.analyticsService).activateWearable(name, code)
         }.blockingAwait()
-        return app.cache.cards.value!!.single()
+        val cached = app.cache.cards.value!!
+        assertEquals((owned + code).toSet(), cached.map { it.identity }.toSet())
+        return cached.single { it.identity == code }
+    }
+
+    /** Two active fobs, in the order they were bought. */
+    private fun twoActiveFobs(): Pair<Card, Card> {
+        val first = activeFob()
+        // The first fob (12.00) leaves 8 of the 20, too little for another one.
+        app.backend.deposit(phone, BigDecimal("20"))
+        app.cacheRefresher.refreshUserDetails.blockingGet()
+        return first to activeFob("Spare wearable")
     }
 
     /**
@@ -104,6 +119,37 @@
     private fun eventually(check: () -> Boolean) {
         repeat(300) { if (check()) return; Thread.sleep(10) }
         fail("state not updated")
+    }
+
+    /** The app's cached copy of the card, the counterpart of backendCard. */
+    private fun cachedCard(card: Card) = app.cache.cards.value!!.single { it.identity == card.identity }
+
+    private fun renameTo(card: Card, name: String) {
+        val rename = WearableChangeNameViewModel_Factory.newInstance(app.authService, app.cache, app.cacheRefresher)
+        rename.setWearable(card.identity)
+        rename.renameWearable(name).blockingAwait()
+    }
+
+    /** The limits screen of the card, with its limits already fetched. */
+    private fun limitsScreen(card: Card) =
+        WearablesLimitsViewModel_Factory.newInstance(app.walletService, app.cache, app.cacheRefresher).apply {
+            updateCardData(card.identity)
+            fetchCardLimits(card.identity).blockingGet()
+        }
+
+    /** The period and amount pairs a newly built limits screen shows for the card. */
+    private fun shownLimits(card: Card) = limitsScreen(card).cardLimitsPOS.map { it.period to it.limit }
+
+    /** The custom limit screen of the card, with its limits already fetched. */
+    private fun customLimitScreen(card: Card) =
+        WearableCustomLimitViewModel_Factory.newInstance(app.walletService, app.cache, app.cacheRefresher)
+            .apply { fetchWearableLimits(card.identity).blockingGet() }
+
+    private fun setCustomLimits(card: Card, daily: String, monthly: String) {
+        val custom = customLimitScreen(card)
+        custom.updateDailyLimit(daily)
+        custom.updateMonthlyLimit(monthly)
+        custom.updateWearablesCustomLimits(card.identity).blockingAwait()
     }
 
     @Test
@@ -124,6 +170,16 @@
         screen.changeTab(WearablesTabs.ORDER.index)
         screen.refreshCardState()
         assertEquals(WearablesTabs.ORDER.index, screen.uiState.value.tabIndex)
+    }
+
+    @Test
+    fun myWearablesListsEveryActiveFob() {
+        val (first, second) = twoActiveFobs()
+        val state = wearablesScreen().uiState.value
+        // The size is checked as well, since the set alone would hide a fob listed twice.
+        assertEquals(2, state.fobs.size)
+        assertEquals(setOf(first.identity, second.identity), state.fobs.map { it.identity }.toSet())
+        assertEquals(WearablesTabs.MY_WEARABLES.index, state.tabIndex)
     }
 
     /** The list opened on Order, then brought back on My wearables (as after a termination), shows My wearables. */
@@ -177,30 +233,76 @@
     }
 
     @Test
+    fun eachWearableShowsItsOwnPin() {
+        val (first, second) = twoActiveFobs()
+        assertEquals(backendCard(first).pin, detailScreen(first).pin.blockingGet())
+        assertEquals(backendCard(second).pin, detailScreen(second).pin.blockingGet())
+    }
+
+    @Test
+    fun freezingOneWearableLeavesTheOtherAsItWas() {
+        val (first, second) = twoActiveFobs()
+        val firstDetail = detailScreen(first)
+        val secondDetail = detailScreen(second)
+
+        secondDetail.freeze().blockingAwait()
+        assertEquals("FROZEN", backendCard(second).state)
+        assertEquals("ACTIVE", backendCard(first).state)
+        eventually { secondDetail.card!!.isFrozen }
+        assertFalse(firstDetail.card!!.isFrozen)
+
+        // The toggle goes by the state of its own card: the first fob is frozen here, although the
+        // other one is frozen already.
+        firstDetail.freeze().blockingAwait()
+        assertEquals("FROZEN", backendCard(first).state)
+        assertEquals("FROZEN", backendCard(second).state)
+        eventually { firstDetail.card!!.isFrozen }
+
+        secondDetail.freeze().blockingAwait()
+        assertEquals("ACTIVE", backendCard(second).state)
+        assertEquals("FROZEN", backendCard(first).state)
+        eventually { !secondDetail.card!!.isFrozen }
+        assertTrue(firstDetail.card!!.isFrozen)
+    }
+
+    @Test
     fun renameAWearable() {
         val fob = activeFob()
-        val rename = WearableChangeNameViewModel_Factory.newInstance(app.authService, app.cache, app.cacheRefresher)
-        rename.setWearable(fob.identity)
         // Both the backend nickname and the cached card must change with no refresh by the test.
-        rename.renameWearable("Gym fob").blockingAwait()
+        renameTo(fob, "Gym fob")
         assertEquals("Gym fob", backendCard(fob).nickname)
         assertEquals("Gym fob", app.cache.cards.value!!.single().nickname)
     }
 
     @Test
+    fun renamingOneWearableKeepsTheNameOfTheOther() {
+        val (first, second) = twoActiveFobs()
+        val firstName = backendCard(first).nickname
+
+        renameTo(second, "Gym fob")
+        assertEquals("Gym fob", backendCard(second).nickname)
+        assertEquals("Gym fob", cachedCard(second).nickname)
+        assertEquals(firstName, backendCard(first).nickname)
+        assertEquals(firstName, cachedCard(first).nickname)
+
+        renameTo(first, "Door fob")
+        assertEquals("Door fob", backendCard(first).nickname)
+        assertEquals("Door fob", cachedCard(first).nickname)
+        assertEquals("Gym fob", backendCard(second).nickname)
+        assertEquals("Gym fob", cachedCard(second).nickname)
+    }
+
+    @Test
     fun setThenResetCustomLimits() {
         val fob = activeFob()
-        val limits = WearablesLimitsViewModel_Factory.newInstance(app.walletService, app.cache, app.cacheRefresher)
-        limits.updateCardData(fob.identity)
-        limits.fetchCardLimits(fob.identity).blockingGet()
+        val limits = limitsScreen(fob)
         // Periods come as the strings "1" and "31" with two-decimal amounts, while the
         // custom-limit view model reports the same maxima as "1500.0" and "5000.0", so each view
         // model formats differently.
         assertEquals(listOf("1" to "1500.00", "31" to "5000.00"), limits.cardLimitsPOS.map { it.period to it.limit })
         assertFalse(limits.hasCustomValues)
 
-        val custom = WearableCustomLimitViewModel_Factory.newInstance(app.walletService, app.cache, app.cacheRefresher)
-        custom.fetchWearableLimits(fob.identity).blockingGet()
+        val custom = customLimitScreen(fob)
         assertEquals("1500.0" to "5000.0", custom.maxDailyLimit to custom.maxMonthlyLimit)
         custom.updateDailyLimit("50")
         custom.updateMonthlyLimit("200")
@@ -223,6 +325,40 @@
         assertNull(backendCard(fob).customDaily)
         limits.fetchCardLimits(fob.identity).blockingGet()
         assertFalse(limits.hasCustomValues)
+    }
+
+    @Test
+    fun customLimitsBelongToOneWearable() {
+        val (first, second) = twoActiveFobs()
+
+        setCustomLimits(second, "50", "200")
+        assertEquals(0, BigDecimal("50").compareTo(backendCard(second).customDaily))
+        assertNull(backendCard(first).customDaily)
+        assertFalse(limitsScreen(first).hasCustomValues)
+        assertEquals(listOf("1" to "1500.00", "31" to "5000.00"), shownLimits(first))
+
+        // Different amounts, so that a mix-up between the two fobs shows.
+        setCustomLimits(first, "60", "300")
+        assertEquals(listOf("1" to "60.00", "31" to "300.00"), shownLimits(first))
+        assertEquals(listOf("1" to "50.00", "31" to "200.00"), shownLimits(second))
+        val firstCustom = customLimitScreen(first)
+        assertEquals("60.0" to "300.0", firstCustom.dailyLimit to firstCustom.monthlyLimit)
+        val secondCustom = customLimitScreen(second)
+        assertEquals("50.0" to "200.0", secondCustom.dailyLimit to secondCustom.monthlyLimit)
+    }
+
+    @Test
+    fun resettingTheLimitsOfOneWearableKeepsThoseOfTheOther() {
+        val (first, second) = twoActiveFobs()
+        setCustomLimits(first, "60", "300")
+        setCustomLimits(second, "50", "200")
+
+        limitsScreen(first).resetCustomLimits(first.identity).blockingAwait()
+        assertNull(backendCard(first).customDaily)
+        assertFalse(limitsScreen(first).hasCustomValues)
+        assertEquals(0, BigDecimal("50").compareTo(backendCard(second).customDaily))
+        assertTrue(limitsScreen(second).hasCustomValues)
+        assertEquals(listOf("1" to "50.00", "31" to "200.00"), shownLimits(second))
     }
 
     @Test
@@ -270,10 +406,41 @@
     }
 
     @Test
+    fun terminatingOneWearableKeepsTheOther() {
+        val (first, second) = twoActiveFobs()
+        assertTrue(confirmTermination(first, "1357").isSuccess)
+        assertEquals("TERMINATED", backendCard(first).state)
+        assertEquals("ACTIVE", backendCard(second).state)
+        assertEquals(listOf(second.identity), app.cache.cards.value!!.map { it.identity })
+
+        // With a fob left, the list still opens on My wearables and shows just that one.
+        val state = wearablesScreen().uiState.value
+        assertEquals(listOf(second.identity), state.fobs.map { it.identity })
+        assertEquals(WearablesTabs.MY_WEARABLES.index, state.tabIndex)
+
+        // The remaining fob can still be managed.
+        detailScreen(second).freeze().blockingAwait()
+        assertEquals("FROZEN", backendCard(second).state)
+    }
+
+    @Test
     fun aWrongPasscodeTerminatesNothing() {
         val fob = activeFob()
         // The Result is ignored: whatever the login does with 9999, the card must still be ACTIVE.
         confirmTermination(fob, "9999")
         assertEquals("ACTIVE", backendCard(fob).state)
     }
+
+    @Test
+    fun theRightPasscodeAfterAWrongOneTerminatesOnlyTheChosenWearable() {
+        val (first, second) = twoActiveFobs()
+        confirmTermination(second, "9999")
+        assertEquals("ACTIVE", backendCard(first).state)
+        assertEquals("ACTIVE", backendCard(second).state)
+
+        assertTrue(confirmTermination(second, "1357").isSuccess)
+        assertEquals("TERMINATED", backendCard(second).state)
+        assertEquals("ACTIVE", backendCard(first).state)
+        assertEquals(listOf(first.identity), app.cache.cards.value!!.map { it.identity })
+    }
 }
